A server response or an edit screen often carries only part of a profile, but SCUser has no way to lay such a partial profile over one that is already loaded. Once a partial profile is read, a field that was left out looks the same as one deliberately cleared, and a missing private flag looks like false. Callers should be able to apply a partial user to a full one so that only supplied fields change, including fields supplied as null. This must also work after a trip through a Parcel, and an update carrying another user's id must be refused. The JSON stays as it is.

The class is a plain holder: every setter stores its argument and nothing else. That is enough when a whole profile arrives at once, but not when only a few fields arrive. The result is then an SCUser whose remaining fields sit at their Java defaults, and nothing in the object says whether a default was sent or simply never touched. Any code that wants to combine it with an existing profile has to guess.

The private flag shows the problem most sharply. It is a primitive boolean, so an instance that never hears about it reports false. Copying every field from a partial user onto a loaded one would turn a private profile public without anyone asking for that. For the string fields and the age the default is null, which is at least noticeable, yet a null can also be a real instruction, for example when somebody removes their age.

The obvious cheap merge is to copy whatever is not null. I decide against it for two reasons. It can never clear a field, so a removed age stays forever, and it has no answer at all for the boolean. Boxing the flag as Boolean would fix the second point, but the first would remain, and the getter would then have to decide what an unset flag means.

The information I need does exist for a moment: Jackson, in its usual setup, fills a property through its setter and only for keys that occur in the JSON. A setter call is therefore exactly the signal that a field was supplied, whatever its value. If each setter notes that it ran, the object can later answer the question. The same rule suits hand-built updates, because a form that calls setAge(null) means to clear the age.

I keep that note as one int with a bit per field, in a private member called assigned. A set of field names would do the same work, but it would allocate for every user and need more care in the Parcel, while nine bits fit easily in a single writeInt. The bit constants are private too, since no caller has any use for them; what callers see is one new method, applyUpdate.

The record must not leak into the JSON. It has no getter, and I declare it transient as well, so that a mapper configured to look at private fields still passes over it. The helper that tests a bit is private and takes an argument, so it does not look like a bean property either. The new method is not named like a getter or setter, which keeps the set of JSON properties as it is.

Take a loaded profile with id "7", first name "Anna", age 30 and the private flag true, and an update read from JSON that holds id "7", first name "Ann" and an explicit null age. Under the present lines the update ends up with first name "Ann", a null age and a private flag of false, and the last two look equally like defaults. A copy of all fields makes the profile public; a copy of the non-null fields leaves the age at 30.

With the record in place, the same update carries the bits for first name and age, 2 and 16, so assigned is 18. Applying it sets the first name to "Ann" and the age to null, and the bit for the private flag, 128, is absent, so the flag stays true. If the JSON also says that private is false, the setter runs, the bit is there, and the profile does become public, which is then what was asked.

The id deserves separate treatment. It says whose profile this is, so it is not just another value to overwrite. When both users have an id and they differ, I throw an IllegalArgumentException, and I do so before touching any other field so that a refused update leaves the target intact. A null id in the update is ignored, whether it was left out or sent as null, because a partial profile should not strip the identity from a loaded one. Hence setId needs no bit.

A target without an id takes the one from the update. That covers a user object created locally that gets its id from the first response, and it seems more useful than refusing. The two remaining combinations, equal ids and no id on either side, simply go on to the other fields.

Opt-ins are a mutable list, and setOptIns keeps the very list it receives. If applyUpdate passed the list straight through, both users would share it, and a later change to one would show in the other. I therefore hand over a fresh ArrayList, and null when the update supplies null. An empty list is copied as an empty list, so withdrawing from everything works as expected. The list is replaced as a whole rather than combined, because combining could never remove an entry.

Inside applyUpdate I go through the target's own setters instead of assigning the fields. That way the target also records what it has just taken over. Two partial users can then be combined first and applied to a full profile afterwards, and the second step still knows everything that either of them supplied. Applying a user to itself is harmless, since each setter just receives an equal value back.

The Parcel needs the record as well. An update may be parcelled between components before it is applied, and the private constructor assigns fields directly, so without further care the rebuilt user would claim that nothing was supplied and applying it would change only the id at most. I write the int after the opt-in list and read it at the same position, which keeps both sides in step. Parcels are meant for transport and not for storage, so an extra entry should not upset saved data. The header comment speaks of ten entries and has to say eleven.

Tests should pin down the cases that a simpler merge gets wrong. An update that omits the private flag leaves true alone, and one that supplies false changes it; an explicit null age clears the age, while an omitted one does not. A mismatched id throws and leaves every field of the target as it was. Changing the update's opt-in list afterwards does not affect the target. An update that goes through a Parcel has the same effect as one that does not, and the JSON written for a user gains no new key.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile and passes it through a Parcel: id, user type, first and last name, primary
  * email, age, gender, password, a private flag and a list of opt-in strings. Jackson skips unknown
- * JSON keys when it fills an instance. writeToParcel and the private Parcel constructor share one
- * ten-entry field order. Because that constructor is private, code outside the class can only
- * rebuild an instance from a Parcel through CREATOR.
+ * JSON keys when it fills an instance, and calls a setter only for the keys that are present. The
+ * setters record that they ran, so applyUpdate can lay a partial profile over a full one and tell
+ * a field that was left out from one that was set to null. writeToParcel and the private Parcel
+ * constructor share one eleven-entry order: the ten profile fields, then the record of assigned
+ * fields. Because that constructor is private, code outside the class can only rebuild an instance
+ * from a Parcel through CREATOR.
  */
 package com.garrivik.milestone.models;
 
@@ -12,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +33,19 @@
      */
     public static final String GENDER_MALE = "m";
     public static final String GENDER_FEMALE = "f";
+    /**
+     * One bit per field for the assigned record. The id has none, because applyUpdate never lets a
+     * null id replace a known one and so does not need to know whether it was supplied.
+     */
+    private static final int FIELD_TYPE_OF_USER = 1;
+    private static final int FIELD_FIRSTNAME = 1 << 1;
+    private static final int FIELD_LASTNAME = 1 << 2;
+    private static final int FIELD_PRIMARY_EMAIL = 1 << 3;
+    private static final int FIELD_AGE = 1 << 4;
+    private static final int FIELD_GENDER = 1 << 5;
+    private static final int FIELD_PASSWORD = 1 << 6;
+    private static final int FIELD_PRIVATE = 1 << 7;
+    private static final int FIELD_OPT_INS = 1 << 8;
     private String id;
     private String typeOfUser;
     private String firstname;
@@ -43,8 +60,69 @@
     private String password;
     private boolean isPrivate;
     private List<String> optIns;
+    /**
+     * The FIELD_ bits of every field whose setter has been called, whatever value it was given.
+     * It is transient so that it never becomes part of the JSON; writeToParcel does carry it.
+     */
+    private transient int assigned;
 
     public SCUser() {
+    }
+
+    /**
+     * Takes over every field that was set on the given user, including fields set to null, and
+     * leaves all other fields of this user alone. A field counts as set once its setter has been
+     * called, which is also how Jackson fills the keys it finds.
+     * <p>
+     * The id is only taken over when the update has one. The opt-ins are replaced as a whole by a
+     * copy, so the two users do not share a list afterwards.
+     *
+     * @param update the partial profile to lay over this one
+     * @throws IllegalArgumentException if both users have an id and the ids differ; this user is
+     *                                  then unchanged
+     */
+    public void applyUpdate(SCUser update) {
+        if (update.id != null) {
+            if (this.id != null && !this.id.equals(update.id)) {
+                throw new IllegalArgumentException("Update is for user " + update.id
+                        + ", not for user " + this.id);
+            }
+            setId(update.id);
+        }
+        if (update.isAssigned(FIELD_TYPE_OF_USER)) {
+            setTypeOfUser(update.typeOfUser);
+        }
+        if (update.isAssigned(FIELD_FIRSTNAME)) {
+            setFirstname(update.firstname);
+        }
+        if (update.isAssigned(FIELD_LASTNAME)) {
+            setLastname(update.lastname);
+        }
+        if (update.isAssigned(FIELD_PRIMARY_EMAIL)) {
+            setPrimaryEmail(update.primaryEmail);
+        }
+        if (update.isAssigned(FIELD_AGE)) {
+            setAge(update.age);
+        }
+        if (update.isAssigned(FIELD_GENDER)) {
+            setGender(update.gender);
+        }
+        if (update.isAssigned(FIELD_PASSWORD)) {
+            setPassword(update.password);
+        }
+        if (update.isAssigned(FIELD_PRIVATE)) {
+            setPrivate(update.isPrivate);
+        }
+        if (update.isAssigned(FIELD_OPT_INS)) {
+            setOptIns(update.optIns == null ? null : new ArrayList<String>(update.optIns));
+        }
+    }
+
+    /**
+     * Tells whether the setter behind the given FIELD_ bit has been called.
+     */
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
     }
 
     public Long getAge() {
@@ -93,14 +171,17 @@
 
     public void setAge(Long age) {
         this.age = age;
+        assigned |= FIELD_AGE;
     }
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        assigned |= FIELD_FIRSTNAME;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        assigned |= FIELD_GENDER;
     }
 
     public void setId(String id) {
@@ -109,26 +190,32 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+        assigned |= FIELD_LASTNAME;
     }
 
     public void setOptIns(List<String> optIns) {
         this.optIns = optIns;
+        assigned |= FIELD_OPT_INS;
     }
 
     public void setPassword(String password) {
         this.password = password;
+        assigned |= FIELD_PASSWORD;
     }
 
     public void setPrimaryEmail(String primaryEmail) {
         this.primaryEmail = primaryEmail;
+        assigned |= FIELD_PRIMARY_EMAIL;
     }
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+        assigned |= FIELD_PRIVATE;
     }
 
     public void setTypeOfUser(String typeOfUser) {
         this.typeOfUser = typeOfUser;
+        assigned |= FIELD_TYPE_OF_USER;
     }
 
     @Override
@@ -151,6 +238,8 @@
         // writeStringList writes a length and then each string, or a length of -1 for a null list.
         // createStringArrayList returns null for -1 and a new ArrayList otherwise.
         dest.writeStringList(this.optIns);
+        // Without this record a partial profile could not be applied after a trip through a Parcel.
+        dest.writeInt(this.assigned);
     }
 
     /**
@@ -167,6 +256,7 @@
         this.password = in.readString();
         this.isPrivate = in.readByte() != 0;
         this.optIns = in.createStringArrayList();
+        this.assigned = in.readInt();
     }
 
     public static Parcelable.Creator<SCUser> CREATOR = new Parcelable.Creator<SCUser>() {
